When logging out from the settings screen fails, the user only gets a message: a message bar for a failure result, a short toast for an error. Neither offers a way to try again from there. Callers should be able to supply a button label and a callback when they build the logout handler. The failure bar then offers that button, and errors that carry a message use the same bar instead of the toast. With touch exploration on, a bar with the button must not time out. Handlers built as today must behave exactly as they do now.

Kind 2 of UiActionHandler turns a logout result into something on screen. A FailedResult with a message goes to a MessageBar, and an ErrorResult goes to a short Toast. Both tell the user that logout did not work and then go away. Nothing in this handling gives the user an action, so after either one they have to find the logout control again themselves.

The need is therefore a retry that belongs to the message itself. The handler cannot start a logout on its own, and I don't want it to learn how. The caller knows how the attempt is begun, so the caller should pass a callback, and the label too, because a text chosen here would need a string resource that I can't assume exists.

For the entry point I prefer a dedicated constructor over more parameters on the general one. The general form takes a parent, a kind and a viewRef for every job in the class, and a retry means nothing to the others. A constructor that takes the SettingsFragment, the view, a label and a callback, and fixes kind 2 itself, makes a half-configured handler impossible: the label and the callback are both non-null there. It delegates to the general form, so subject and extra are filled the same way.

The settings fragment builds its handler as UiActionHandler(this, 2, v). That call has three arguments and keeps resolving to the general constructor. The two new properties start as null and only the new constructor assigns them, so this handler never sees a retry and each condition I add that requires a retry is false for it.

Errors are the awkward half. A toast can't carry a button, so a retry on FailedResult alone would leave out connection problems, which probably arrive as an ErrorResult and are where a second attempt helps most. I compute the bar text once, before the branches: the message of a FailedResult always, the exception message of an ErrorResult only when a retry was supplied, and null otherwise. The bar branch is then entered for a FailedResult or for any non-null bar text. That reuses the existing bar code rather than copying it for errors.

Null messages need care. A FailedResult whose message is null still enters the bar branch and still shows nothing there. An ErrorResult whose exception has no message gives a null bar text even with a retry, so it falls through to the toast branch as before. I considered inventing a fallback text for that case, but a class name is a poor thing to show a user, and silently swallowing the error would be worse than what happens today.

Two inputs make the difference concrete. Take an ErrorResult whose exception message is "timeout". Under the present lines it produces a short toast reading "timeout". With a handler built with the label "Retry", it produces a message bar reading "timeout" with a "Retry" button; with the three-argument handler the toast is unchanged. A FailedResult with the message "Server busy" gives a bar with that text today, and gives the same bar plus the button when a retry is present.

Tapping the button has to do two things, dismiss the bar and run the callback. The manager already offers isCurrent and cancelRecord, so the listener takes the manager's lock, checks that this bar's callback is still current, and cancels the current record with DISMISS_EVENT_ACTION. Without the check, a late tap could cancel some other bar that has since taken its place. The caller's callback runs after the lock is released, because it will probably start a logout and report a loading state, and foreign code has no business running under that lock.

The bar probably animates out rather than vanishing at once, which leaves a short window for a second tap. Starting two logouts from one bar would be a nasty surprise, so the listener disables the button before anything else. Every further failure builds its own bar, so the next one gets a fresh, enabled button.

Duration matters as soon as there is something to press. At present an indefinite bar keeps its duration, and on API 29 and later the others get the recommended timeout. Someone navigating by touch exploration may need longer than that to reach the button, so a bar with a retry becomes indefinite while touch exploration is enabled. I put that condition ahead of the API check so that it also holds on older versions, and I tie it to the retry so that plain bars keep their timing.

One consequence is worth checking. The bar is placed by walking up from the view held in extra, and errors with a retry now depend on that walk where the toast only needed a context. If the view is already detached when the error arrives, the walk may find no usable parent. Failure results carry the same risk already, so I leave the walk alone, but a caller who adopts the retry should pass a view that is still attached. The comment above the toast also needs rewording, since not every error reaches it any more.

Tests should pin down both sides. With the three-argument form, an ErrorResult still gives a toast and a FailedResult still gives a bar without the button. With a retry, both results give a bar with the supplied label, a tap runs the callback exactly once and dismisses the bar, and an ErrorResult without a message still goes to the toast. A last case should enable touch exploration and check that the bar with the button gets LENGTH_INDEFINITE, while one without it is timed as before.

@@ -72,6 +72,18 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * The text of the retry button that kind 2 puts on the logout message bar. Like onRetry, it is
+     * null unless the handler was built with the retry constructor.
+     */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * Called when the retry button is tapped. When it is null, no button is offered and logout
+     * errors are shown in a toast.
+     */
+    private var onRetry: (() -> Unit)? = null
+
     constructor(parent: kotlinx.coroutines.sync.Mutex) : super(1) {
         // The mutex-only form. It sets kind 7 with a null extra, so invoke unlocks without an
         // owner token.
@@ -87,6 +99,21 @@
         this.kind = kind
         this.subject = parent
         this.extra = viewRef
+    }
+
+    /**
+     * The logout form with a retry. It sets kind 2, and the message bar for a failed logout gets a
+     * button with retryLabel that dismisses the bar and calls onRetry. Errors that have a message
+     * use the same bar instead of a toast.
+     */
+    constructor(
+        parent: SettingsFragment,
+        viewRef: View?,
+        retryLabel: CharSequence,
+        onRetry: () -> Unit
+    ) : this(parent, 2, viewRef) {
+        this.retryLabel = retryLabel
+        this.onRetry = onRetry
     }
 
     /**
@@ -120,6 +147,14 @@
             2 -> {
                 p1 as RepositoryResult?
                 val settingsFrag = subject as SettingsFragment
+                val retry = onRetry
+                // The text for the message bar. Errors use the bar only when a retry can be
+                // offered, since a toast has no room for a button.
+                val barMessage = when {
+                    p1 is FailedResult -> p1.message
+                    p1 is ErrorResult && retry != null -> p1.exception.message
+                    else -> null
+                }
                 when {
                     p1 is FlagState -> {
                         // While loading, the dialog is created once and then reused. A showing
@@ -161,9 +196,10 @@
                         bundle.putString("errorMsg", null)
                         navController.navigate(R.id.loginGraph, bundle)
                     }
-                    p1 is FailedResult -> {
-                        // Shows the failure message in a MessageBar. A null message shows nothing.
-                        p1.message?.let {
+                    p1 is FailedResult || barMessage != null -> {
+                        // Shows the message in a MessageBar. A failure with a null message shows
+                        // nothing.
+                        barMessage?.let {
                             var view = extra as View?
                             var group: ViewGroup? = null
                             // Walk up to a CoordinatorLayout or the content frame,
@@ -214,15 +250,39 @@
 
                             val manager = MessageBarManager.getInstance()
                             var duration = bar.duration
-                            // An indefinite bar keeps its duration. On API 29 and later, other
-                            // durations are replaced by the recommended timeout; below that,
-                            // LENGTH_LONG stays.
+                            // An indefinite bar keeps its duration. A bar with a retry button is
+                            // made indefinite while touch exploration is on, so the button can be
+                            // reached in time. On API 29 and later, other durations are replaced
+                            // by the recommended timeout; below that, LENGTH_LONG stays.
                             if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+                                duration = BaseTransientBottomBar.LENGTH_INDEFINITE
+                            } else if (retry != null && bar.accessibilityManager?.isTouchExplorationEnabled == true) {
                                 duration = BaseTransientBottomBar.LENGTH_INDEFINITE
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 duration = TimeoutHelper.recommendedTimeout(bar.accessibilityManager)
                             }
                             val callback = bar.managerCallback
+                            if (retry != null) {
+                                val actionView = (bar.view.getChildAt(0) as SnackbarContentLayout).actionView
+                                actionView.text = retryLabel
+                                actionView.visibility = View.VISIBLE
+                                actionView.setOnClickListener { button ->
+                                    // One bar gives one retry, even if it is tapped again while
+                                    // it is going away.
+                                    button.isEnabled = false
+                                    // Only this bar is dismissed, not one that has replaced it.
+                                    synchronized(manager.lock) {
+                                        if (manager.isCurrent(callback)) {
+                                            manager.cancelRecord(
+                                                manager.currentRecord as MessageBarRecord,
+                                                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION
+                                            )
+                                        }
+                                    }
+                                    // Called outside the lock, since it is the caller's code.
+                                    retry()
+                                }
+                            }
                             // The current and next records are read and changed only while holding
                             // the manager's lock.
                             synchronized(manager.lock) {
@@ -254,7 +314,8 @@
                             }
                         }
                     }
-                    // Errors show the exception message in a short toast.
+                    // Errors that did not go to the message bar, because there is no retry or no
+                    // message, show the exception message in a short toast.
                     p1 is ErrorResult -> {
                         Toast.makeText(settingsFrag.requireContext(), p1.exception.message, Toast.LENGTH_SHORT)
                             .show()
